A screen that has to cover the game for a moment, such as a dialog, has no way to clear the feeds away and bring the same ones back. Feed visibility can only be switched one platform at a time, and nothing remembers which were on. Let a caller suspend and later resume all feeds that were switched visible. While suspended, a request to show a feed should wait until resume, and a request to hide one should still count. A feed whose feed or native widget was removed must not return. Callers that never suspend should notice no difference.

Today setFeedVisible and setFeedVisibleStatic do one thing each: if the provider is there, they pass the platform number and the flag straight on. The helper keeps no trace of the call. Anyone who wants to cover the game for a moment has to know which platforms are on, switch each one off through the right method, and later switch exactly those back on.

That bookkeeping does not belong with the callers. GameActHelper forwards an index and a flag to both visibility methods, and it probably does so on behalf of game code that asks for one platform at a time. This helper is the singleton both kinds of request pass through, so it is the natural place to know what was last asked for. I want a single switch, setFeedsSuspended, that hides what is on and restores it afterwards.

The alternative the code itself suggests is to have the caller loop over platform numbers and call setFeedVisible with false, then with true. Hiding that way may be harmless, but restoring is not, because it would turn on platforms that were never on. It would also need a fixed range of platform numbers, and nothing here defines one. Remembering the platforms that were actually switched on avoids both problems.

I keep two sets, one per visibility method. The comment on setFeedVisibleStatic says it reaches a different provider method from the one setFeedVisible uses, so a platform shown through one path has to be hidden and restored through that same path. Merging them would mean guessing which provider method to call. The cost is that if both methods turn out to drive the same widget, hiding through one does not clear a record made through the other. I believe they are separate, since both are offered with the same arguments, but that still has to be checked against the provider.

Take setFeedVisible(1, true) followed by setFeedVisibleStatic(3, true). Under the present lines both go to the provider and are forgotten. Under the new lines they go to the provider in the same way, but 1 and 3 are also recorded, each in its own set. Suspending then sends setFeedVisible(1, false) and setFeedVisibleStatic(3, false), and resuming sends the same two calls with true.

The time in between matters just as much. Suppose setFeedVisible(2, true) arrives while feeds are suspended. Today there is no such state, so the feed would appear at once, on top of whatever is covering the game. With the new lines the request is recorded and held, and resuming shows 1 and then 2, because a LinkedHashSet keeps the order of insertion. If setFeedVisible(1, false) arrives instead, 1 leaves the set and the call is still forwarded, so resuming does not bring it back.

Removal needs the same care. If removeFeedWidget(1) or removeNativeWidget(1) runs while feeds are suspended and 1 stays recorded, resuming would ask the provider to show something that is gone. So both removal methods forget the platform before they forward. They clear it from both sets, because these lines do not establish which removal belongs to which visibility path. I accept that a feed still alive on the other path would then be missed by a later suspend until it is switched on again; a removed ad coming back seems the worse outcome.

The switch is a plain boolean, not a counter. Asking for the state that already holds returns early, so a second suspend sends no repeated hide calls and a second resume sends no repeated show calls. Two overlapping dialogs would therefore have to agree on who resumes. A counter would handle that, but a single missed resume would leave ads hidden for good, and I prefer the simpler contract. Without a provider the new method does nothing, like the methods around it, and nothing is recorded either, because the null check comes first in both visibility methods.

The sets and the flag can be touched from more than one thread, as the volatile instance already anticipates, so they share one lock. I take it only for the bookkeeping and call the provider after releasing it, because the provider may hand work to the UI thread and I do not want to hold a lock across that. This leaves a small window in which a show request that passed the check just before a suspend reaches the provider just after it. I consider that acceptable for ad visibility.

A test with a recording provider should pin down the sequences above: suspend and resume replay exactly the recorded platforms through the matching method, a show request during suspension reaches the provider only on resume, and hidden or removed platforms stay away. It should also check that repeating a state sends nothing, and that without any suspension every visibility call is forwarded with unchanged arguments. The class comment describes plain forwarding, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * removing ads, plus game-over big ads and icon/streamer ads. The private constructor fetches the
  * provider from ServiceLocator once, the first time getInstance runs. If the provider is null
  * then, it stays null, since nothing reassigns it, and every method becomes a no-op returning 0 or
- * false.
+ * false. Feed visibility is the one exception to plain forwarding: while feeds are suspended, a
+ * request to show one is held back until they are resumed.
  */
 package app.facade;
 
@@ -17,6 +18,9 @@
 
 import locator.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedNativeHelper {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -28,6 +32,14 @@
      * when the singleton is built.
      */
     private static FeedNativeProvider provider;
+    /**
+     * Platforms switched visible through setFeedVisible and setFeedVisibleStatic. They are kept
+     * apart because each method has its own counterpart in the provider. Locking shownFeeds guards
+     * both sets and feedsSuspended.
+     */
+    private final Set<Integer> shownFeeds = new LinkedHashSet<>();
+    private final Set<Integer> shownStaticFeeds = new LinkedHashSet<>();
+    private boolean feedsSuspended;
 
     private FeedNativeHelper() {
         provider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
@@ -71,6 +83,7 @@
 
     public void removeFeedWidget(int plantform) {
         if (provider != null) {
+            forgetFeed(plantform);
             provider.removeFeedWidgetStatic(plantform);
         }
     }
@@ -100,7 +113,7 @@
     }
 
     public void setFeedVisible(int plantform, boolean visible) {
-        if (provider != null) {
+        if (provider != null && recordVisibility(shownFeeds, plantform, visible)) {
             provider.setFeedVisible(plantform, visible);
         }
     }
@@ -169,6 +182,7 @@
 
     public void removeNativeWidget(int plantform) {
         if (provider != null) {
+            forgetFeed(plantform);
             provider.removeNativeWidget(plantform);
         }
     }
@@ -184,8 +198,55 @@
      * setFeedVisible uses, though both take the same arguments.
      */
     public void setFeedVisibleStatic(int plantform, boolean visible) {
-        if (provider != null) {
+        if (provider != null && recordVisibility(shownStaticFeeds, plantform, visible)) {
             provider.setFeedVisibleStatic(plantform, visible);
+        }
+    }
+
+    /**
+     * Hides every feed switched visible through the two methods above, or shows those feeds again.
+     * Asking for the state that already holds does nothing.
+     */
+    public void setFeedsSuspended(boolean suspended) {
+        if (provider != null) {
+            Set<Integer> feeds;
+            Set<Integer> staticFeeds;
+            synchronized (shownFeeds) {
+                if (feedsSuspended == suspended) {
+                    return;
+                }
+                feedsSuspended = suspended;
+                feeds = new LinkedHashSet<>(shownFeeds);
+                staticFeeds = new LinkedHashSet<>(shownStaticFeeds);
+            }
+            // The provider is called outside the lock, on copies of the sets.
+            for (int plantform : feeds) {
+                provider.setFeedVisible(plantform, !suspended);
+            }
+            for (int plantform : staticFeeds) {
+                provider.setFeedVisibleStatic(plantform, !suspended);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request should reach the provider now.
+     */
+    private boolean recordVisibility(Set<Integer> shown, int plantform, boolean visible) {
+        synchronized (shownFeeds) {
+            if (visible) {
+                shown.add(plantform);
+                return !feedsSuspended;
+            }
+            shown.remove(plantform);
+            return true;
+        }
+    }
+
+    private void forgetFeed(int plantform) {
+        synchronized (shownFeeds) {
+            shownFeeds.remove(plantform);
+            shownStaticFeeds.remove(plantform);
         }
     }
 
